When the contact information step opens with details already filled in from a user, the applicant still has to hunt for whatever is missing or unacceptable. Please have the step open with focus on the first required field that still needs attention, without showing any errors. A complete form, a form with no user to fill it from, and a restored screen should open as they do now.

The prefill block copies the user's values into the fields, ending with city, state and zip from the address, and then it simply finishes. Nothing there looks at whether the copied values are enough to complete the step. Both apply activities pass a nullable user into this step, so a partly filled form is an ordinary case. An applicant whose profile lacks only one value has to scan a long form to find it.

The fields already know whether they are acceptable, because each of them can be asked through validate(showErrors). I want to use that with false instead of testing for empty text. An emptiness check would miss a stored value that is present but rejected, and it would duplicate a rule the field already owns. Calling the form's own validate(true) after the prefill is the other obvious route, but it would greet the applicant with error messages before they have typed anything. It also returns only a Boolean, so it cannot tell me which field to focus.

The new helper therefore lists the required fields in the order someone fills them in, from salutations through birthday and phone to zip, and takes the first one that fails. The middle name and the second address line stay out of the list because they are optional. Suppose a user has valid values everywhere except an empty phone. Today all the other fields are filled and the prefill requests no focus. With the helper, salutations, firstName, lastName and birthday pass, phone.validate(false) presumably returns false for empty text, and phone receives focus. If every value is valid, firstOrNull yields null and no focus is requested, exactly as today.

The call belongs inside the user block, after the address values are set, since checking earlier would report address fields as incomplete when they are about to be filled. It also means that a form without any user keeps its present behaviour. A user without an address object still reaches the call, and focus then lands on address if everything before it passes. I only make the call when savedInstanceState is null, because after a recreation the applicant may have been working in another field and should not be pulled away from it. The focus request goes through PapyrusExecutor.ui, so it runs after bindViews has finished its setup rather than in the middle of it.

A test should pin down four cases: a user missing only the phone focuses phone, a complete user triggers no focus request, a non-null savedInstanceState triggers none either, and no field shows an error on opening. It is also worth one case where both birthday and city are unacceptable, expecting birthday, because that fixes the order. I still have to check on a device how the salutation and state fields react to receiving focus this early, since they are probably pickers rather than plain text inputs.

@@ -179,6 +179,12 @@
 				state?.text = it.state
 				zip?.text = it.zip
 			}
+
+			// Only a fresh screen moves the focus; a restored one may have been left in another
+			// field.
+			if (savedInstanceState == null) {
+				focusFirstIncompleteField()
+			}
 		}
 	}
 
@@ -187,6 +193,30 @@
 			feedbackRequester = this,
 			feedbackConsumer = callback
 		))
+	}
+
+	/**
+	 * Focuses the first required field, in the order the form is filled in, that does not validate
+	 * yet. Errors stay hidden, and the focus is left alone when every required field validates.
+	 */
+	private fun focusFirstIncompleteField() {
+		// The middle name and the second address line are optional, so they are left out.
+		val requiredFields = listOf<Validatable?>(
+			salutations,
+			firstName,
+			lastName,
+			birthday,
+			phone,
+			address,
+			city,
+			state,
+			zip
+		)
+		val incompleteField = requiredFields.firstOrNull { it != null && !it.validate(false) } as? View
+
+		incompleteField?.let { field ->
+			PapyrusExecutor.ui { field.requestFocus() }
+		}
 	}
 
 	override fun validate(showErrors: Boolean): Boolean {
